The splash tests wait a fixed 3.5 seconds of real time for the splash delay, and that figure is written out twice. On a slow machine it can be too short, and there is no way to lengthen it without editing the test. The tests also never check that the splash actually waits. They would still pass if it jumped to onboarding at once. I'd like the wait to be adjustable from the command line, with today's 3.5 s as the default, and a case that pins down that the splash stays put until its delay has passed.

Both tests handle the splash delay the same way. They call `Thread.sleep(3500)` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test explains that the real sleep is the allowance for the splash delay. Idling the looper afterwards runs whatever the delay posted back to the main thread. A real sleep being needed at all suggests the delay probably runs off the main looper in real time, so Robolectric's simulated clock cannot skip it. That makes the margin between the real delay and 3500 ms depend on how fast the machine is. The number is repeated literally in two places, with nothing tying them together.

The other gap is in what the first test asserts. It checks that the splash is the current destination right after `create()`, before the activity starts. It then checks that onboarding is current after the sleep. Nothing checks the splash after the activity resumes but before the delay. If the splash view model navigated immediately, both assertions would still hold. So the "delayed" part of the navigation is not pinned down.

I want the wait defined once, as a constant read with `Long.getLong("splashTest.waitMillis", 3500L)`. I considered hard-coding a larger value instead. That would slow every run to protect the occasional slow one. A system property keeps 3500 ms as the default and lets a slow CI job pass a larger number without touching the source. `Long.getLong` is in the standard library. It returns the default both when the property is missing and when it cannot be parsed as a long, so a typo falls back to today's behaviour instead of throwing. For example, with no property set the tests sleep 3500 ms exactly as now. With `-DsplashTest.waitMillis=6000` they sleep 6000 ms. With `-DsplashTest.waitMillis=abc` they sleep 3500 ms. The build probably has to forward the property to the forked test JVM for the command-line case to work. That is a build setting, not something this test class can do.

The sleep-then-idle pair becomes one private static helper, `waitOutSplashDelay()`, which both tests call. The explanatory comment moves into the helper. The comment in the first test mentioned "the 3.5 s real sleep", which would stop being accurate once the value is configurable. So that comment goes away rather than being left stale.

The new case builds the activity the same way as the first test. It uses `create()`, executes pending transactions, finds the `NavHostFragment` through `getPrimaryNavigationFragment()`, then runs start, postCreate, resume and visible. It then idles the main looper without sleeping. It asserts that the current destination is still `ViewIds.splashFragment`. Idling without the sleep matters: it shows that everything already queued on the main thread has run and the splash still has not moved. After that the case calls the helper and asserts `ViewIds.onBoardScreenFragment`. So a single test covers both "not yet" and "then yes".

For edge cases, setting the property below the splash's real delay would make the onboarding assertions fail. That is the honest outcome, since the wait then does not cover the delay. It is the person setting the property who chooses that. The immediate idle in the new case runs only work that is due now, so it cannot accidentally run the delayed navigation early. The `@After` hook that stops Koin's global context still applies to the third test, so the tests stay independent.

The file's header comment says there is one test for the onboarding path and "the other" for the destroyed case. With three tests that is no longer true. It needs to describe the new case and mention the configurable wait. No assertion is dropped or loosened: the destroyed-activity test still checks that `navigationEvents` holds null, now after the same helper-driven wait.

The helper is static and private, so nothing outside the class is affected. The property name is the only thing a user has to know, which is why the header comment spells it out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's delayed navigation, each building MainActivity from
  * scratch. One test checks that, with no stored token, the splash moves to onboarding once its
- * delay has passed. The other destroys the activity within the delay and checks that the splash
- * view model never set a navigation event.
+ * delay has passed. Another checks that the splash is still showing before that delay has
+ * passed. The last destroys the activity within the delay and checks that the splash view model
+ * never set a navigation event. The real time the tests wait for the delay defaults to 3500 ms
+ * and can be changed with the splashTest.waitMillis system property.
  */
 package com.cyberix.barmapdriver;
 
@@ -39,6 +41,19 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /**
+     * How long the tests wait in real time for the splash delay to pass. It defaults to 3500 ms
+     * and can be raised for slow machines with the splashTest.waitMillis system property.
+     */
+    private static final long SPLASH_WAIT_MILLIS = Long.getLong("splashTest.waitMillis", 3500L);
+
+    private static void waitOutSplashDelay() throws InterruptedException {
+        // The real sleep is what the tests allow for the splash delay, and idling the looper
+        // afterwards runs the work the delay posted.
+        Thread.sleep(SPLASH_WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTokenTheSplashLeadsToOnboarding() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -49,10 +64,7 @@
         assertEquals(ViewIds.splashFragment, host.getNavController().getCurrentDestination().getId());
         // The activity is then run through the rest of its lifecycle.
         controller.start().postCreate(null).resume().visible();
-        // The 3.5 s real sleep is what the test allows for the splash delay, and idling the looper
-        // afterwards runs the work the delay posted.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplashDelay();
         assertEquals(ViewIds.onBoardScreenFragment, host.getNavController().getCurrentDestination().getId());
     }
 
@@ -64,10 +76,24 @@
         // activity.
         BaseViewModel splash = ((BaseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel();
         controller.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplashDelay();
         // Null here means no navigation event was ever set, not even one that was already
         // consumed.
         assertNull(splash.navigationEvents.getValue());
     }
+
+    @Test
+    public void withoutTokenTheSplashStaysUntilItsDelayHasPassed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(host);
+        controller.start().postCreate(null).resume().visible();
+        // Running what is already queued on the main looper must not move past the splash, since
+        // its delay has only just begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewIds.splashFragment, host.getNavController().getCurrentDestination().getId());
+        waitOutSplashDelay();
+        assertEquals(ViewIds.onBoardScreenFragment, host.getNavController().getCurrentDestination().getId());
+    }
 }
